A listener registered here learns that the app has come back to the foreground, but not how long it was away. A two-second glance at another app looks the same as a return after an hour, so anything worth doing only after a real absence has to keep its own timing.

Let listeners opt in to hearing the length of the absence, and to ignoring absences shorter than one they choose. Code running while the app is away should also be able to ask how long that has lasted. Existing listeners must behave exactly as they do today.

Today the two dispatch methods are pure relays. dispatchForeground walks the queue of weak references, skips those whose listener has been collected, and calls onAppForeground(c) on the rest. dispatchBackground does the same with onAppBackground(c). Neither notes when it ran, and AppSwitchListener carries nothing but the Context, so the time between the two calls is lost the moment they return.

That leaves each interested listener to take a timestamp in onAppBackground and subtract in onAppForeground. This is easy to get subtly wrong: one might pick the wall clock, another might restart its timer when the background call arrives twice. It also fails for a listener that registers while the app is already away, because it never receives the onAppBackground it would need. The class that sees every switch is the natural place to do the timing once.

The first question is how to hand the figure over. Adding a method to AppSwitchListener would break every class that implements it, and a default method depends on a language level I would have to check. Changing the signature of onAppForeground is worse for the same reason. So I want a second interface that extends AppSwitchListener, which I call AppReturnListener. Because it is a subtype, addListener accepts it as it stands, and it goes into the same queue of weak references with no second registry.

The minimum absence belongs on that interface too, as getMinBackgroundMillis. The alternative is to pass it at registration, but the queue holds bare WeakReference objects with nowhere to keep a number beside the listener, and the field is protected, so I do not want to alter its type. Asking the listener on each return keeps the registry as it is and lets a listener change its mind between absences. The comparison is inclusive: an absence exactly as long as the minimum is reported, and a minimum of zero reports every one.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even give a negative absence. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone in a pocket is precisely the long absence that matters here. elapsedRealtime keeps counting through sleep and never goes backwards, and it is never negative, so minus one is a safe marker for not being away.

State is then a single value: the moment the current absence began, or that marker. The dispatch methods run on whatever thread calls them, and the queue is already a concurrent one for that reason, so a plain static long would be out of keeping. An AtomicLong is enough, since each dispatch needs only one atomic step on it, and I avoid holding a lock while foreign listener code runs.

In dispatchBackground that step is compareAndSet from the marker to the current time. If two background dispatches come in a row, the second one leaves the start alone, so the absence is measured from when the app really left. The step comes before the loop. Listeners may do slow work in onAppBackground, and that time is part of the absence; a listener that asks for the elapsed time from inside that callback also gets a sensible answer.

In dispatchForeground the step is getAndSet back to the marker, again before the loop. Taking and clearing the start together means that if two foreground dispatches race, only one of them sees the absence and reports it. It also means that an exception from a listener, which still propagates to the caller as it does now, cannot leave a stale start behind to inflate the next figure. The duration is computed once, so every listener in that pass hears the same number.

Take a background dispatch at 10,000 ms on that clock and a foreground dispatch at 55,000, with a listener whose minimum is 30,000. Under the present code it gets onAppBackground and onAppForeground and has no idea that 45 seconds went by. Under the new code it gets the same two calls in the same order, and then onAppReturn with 45,000. If a second background dispatch lands at 15,000, the answer is still 45,000, not 40,000.

Now let the foreground dispatch come at 12,000 instead. The absence is 2,000, which is below 30,000, so the listener gets onAppForeground and nothing further, exactly what happens today. A plain AppSwitchListener sees no difference in either case, because the instanceof test keeps it out of the new branch. That branch runs only after onAppForeground has been called, so code that relies on the foreground callback coming first still holds.

A foreground dispatch with no background dispatch before it, as at a cold start, finds the marker and reports no return at all. I prefer that to reporting zero, since a listener with a minimum of zero would otherwise take a launch for a return. The same rule covers a second foreground dispatch in a row: the first has already ended the absence, so the second only delivers onAppForeground.

A listener registered in the middle of an absence deserves a deliberate decision. The timing belongs to the process and not to the listener, so it is told the full length, including the part before it registered. I think that is what anyone deciding whether to refresh something wants, and it is the case that timing inside a listener cannot handle. It is worth stating on addListener, since nobody would guess it from the signature.

Code that is not reacting to a return, such as a periodic job deciding whether to carry on, needs to ask while the absence is still running. A small static getBackgroundMillis reads the start and subtracts, giving zero when no absence is being timed. I do not tie it to isAppForeground, which takes a Context and works out its own answer rather than reading anything the dispatch methods leave behind. The two can disagree if nobody dispatches the switches, so the comment says which source this one uses.

Tests should drive the dispatch methods with a controllable SystemClock, which probably means Robolectric or a device. They should pin the 45,000 case, the short absence that yields only onAppForeground, an absence exactly equal to the minimum, the doubled background dispatch, and a foreground dispatch with no absence before it. One more should register a listener midway and expect the full length, and another should check that getBackgroundMillis grows while away and is zero after the return. Since the start is static, each test has to finish with a foreground dispatch so that nothing leaks into the next.

@@ -3,13 +3,16 @@
  * references, so registering a listener does not keep it alive. addListener first drops references
  * the garbage collector has cleared, then ignores a listener that is already present (same
  * object). The dispatch methods call every listener that can still be reached, on the caller's
- * thread. isAppForeground is separate from the listeners: it asks ActivityManager whether the
- * context's package owns the top task and has a foreground process.
+ * thread. They also time each absence, from the first background dispatch to the next foreground
+ * one: an AppReturnListener is told its length, and getBackgroundMillis reports one still going
+ * on. isAppForeground is separate from the listeners and the timing: it asks ActivityManager
+ * whether the context's package owns the top task and has a foreground process.
  */
 package com.tencent.tads.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.adcore.utility.AdCoreLogger;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppSwitchObserver {
     public interface AppSwitchListener {
@@ -28,6 +32,25 @@
     }
 
     /**
+     * A listener that also wants to know how long the app was away, for work that only makes sense
+     * after a real absence and not after a quick look at another app.
+     */
+    public interface AppReturnListener extends AppSwitchListener {
+        /**
+         * The shortest absence, in milliseconds, that this listener wants to hear about. It is
+         * asked for on every return; 0 means that every absence is reported.
+         */
+        long getMinBackgroundMillis();
+
+        /**
+         * Called right after onAppForeground when the app was away for at least
+         * getMinBackgroundMillis. It is not called for a foreground switch that no background
+         * switch came before, such as the first one after launch.
+         */
+        void onAppReturn(Context c, long backgroundMillis);
+    }
+
+    /**
      * The collector queues cleared weak references here; addListener drains it to remove their
      * entries.
      */
@@ -40,6 +63,24 @@
     protected static ConcurrentLinkedQueue<WeakReference<AppSwitchListener>> listeners =
             new ConcurrentLinkedQueue<>();
 
+    /**
+     * Value of backgroundSince while no absence is being timed. SystemClock.elapsedRealtime is
+     * never negative, so this cannot be mistaken for a real start.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * When the current absence began, by SystemClock.elapsedRealtime, which keeps counting while
+     * the device sleeps and ignores changes to the wall clock. Atomic because the dispatch methods
+     * run on whatever thread calls them.
+     */
+    private static final AtomicLong backgroundSince = new AtomicLong(NOT_AWAY);
+
+    /**
+     * Registers a listener; an AppReturnListener is registered the same way. Absences are timed for
+     * the whole process, so an AppReturnListener added while the app is away is told the full
+     * length of that absence, not just the part since it was added.
+     */
     public static void addListener(AppSwitchListener listener) {
         if (listener == null) {
             return;
@@ -80,22 +121,50 @@
     }
 
     public static void dispatchForeground(Context c) {
+        // Read and cleared in one step, so that of two racing calls only one reports the absence.
+        long since = backgroundSince.getAndSet(NOT_AWAY);
+        boolean returning = since != NOT_AWAY;
+        long awayMillis = returning ? SystemClock.elapsedRealtime() - since : 0L;
+
         // Entries whose listener has been collected are skipped rather than removed.
         for (WeakReference<AppSwitchListener> ref : listeners) {
             AppSwitchListener l = ref.get();
             if (l != null) {
                 l.onAppForeground(c);
+                if (returning && l instanceof AppReturnListener) {
+                    AppReturnListener returnListener = (AppReturnListener) l;
+                    if (awayMillis >= returnListener.getMinBackgroundMillis()) {
+                        returnListener.onAppReturn(c, awayMillis);
+                    }
+                }
             }
         }
     }
 
     public static void dispatchBackground(Context c) {
+        // Only the first of several background dispatches in a row starts the absence. It is noted
+        // before the listeners run, so that slow ones do not shorten it.
+        backgroundSince.compareAndSet(NOT_AWAY, SystemClock.elapsedRealtime());
+
         for (WeakReference<AppSwitchListener> ref : listeners) {
             AppSwitchListener l = ref.get();
             if (l != null) {
                 l.onAppBackground(c);
             }
         }
+    }
+
+    /**
+     * Returns how long the app has been away so far, in milliseconds, or 0 if it is not away. This
+     * goes by the dispatch methods alone and does not ask ActivityManager, so it can differ from
+     * isAppForeground when a switch has not been dispatched.
+     */
+    public static long getBackgroundMillis() {
+        long since = backgroundSince.get();
+        if (since == NOT_AWAY) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public static boolean isAppForeground(Context c) {
